In commodity search, a load-more that comes back with no rows hides the results already on screen behind the "nothing found" view and never ends the loading footer. A refresh that returns no rows while the page count is above one also keeps spinning. Loaded results should stay, with the user told there is nothing more, and any empty answer should end the running gesture.

The success callback treats every empty page the same way: if there are no rows, it hides mRvSearch and shows mLlSearchEmpty. That is right for the first page of a search, where no rows means no hits. It is wrong for a later page, where no rows only means the list has run out, probably because commodities were removed since the page count was last read. The user then loses rows that were perfectly good.

The second half of the problem is how gestures end. The comment above the page count check already says that an empty page never reaches showResults, which otherwise ends a refresh. Yet the compensating finishRefresh call sits under totalPage <= 1 and only covers the header. The real condition is that the page is empty, not that the count is small, so I want that call in the empty branch, where it applies whatever the count is, together with a matching finish for the footer. A non-empty single-page refresh still goes through showResults, so the count check can go back to deciding only whether load-more is enabled.

Take a load-more for page 3 answered with a total of 3 and no rows. Today load-more stays enabled, the list disappears, the empty view appears and nothing in this path ends the Loading state. With the new logic the footer finishes, the no-more toast shows, the list stays visible and pageIndex remains 3. Or take a refresh of page 1 answered with a total of 2 and no rows: today the else side of the count check only enables load-more, so the header keeps going; afterwards the header finishes and the empty view is shown as before.

To recognise a further page I check both the Loading state and pageIndex > 1. The state alone is not enough: if someone submits a new search while the footer is still loading, pageIndex is back at 1, and an empty answer then has to show the empty view instead of leaving the previous keyword's rows up. The page number alone is not enough either, because it has already moved past 1 after any non-empty first page, even with no load-more running. I use plain finishLoadMore and not the variant that marks the footer as having no more data, because that mark could outlive this keyword, whereas a repeated pull here merely asks for the same page again.

Tests should pin down four empty answers: a load-more past page 1 keeps the list and ends the footer, a refresh with a total above one ends the header, a refresh with a total of one or less still ends it, and a first search shows the empty view. In all of them pageIndex must not advance. A non-empty refresh with a total of 1 is worth checking too, since its ending now rests on showResults alone. Answers arriving out of order for two different keywords are a separate matter that this leaves alone.

@@ -79,14 +79,9 @@
     public void success(CommodityManage commodityManage) {
         if (commodityManage != null) {
             totalPage = commodityManage.getTotal_page();
-            // With one page or none there is nothing more to load. A refresh in progress is ended
-            // here as well, since an empty page never reaches showResults, which otherwise ends
-            // it.
+            // With one page or none there is nothing more to load.
             if (totalPage <= 1) {
                 mSrlSearch.setEnableLoadMore(false);
-                if (mSrlSearch.getState().isHeader) {
-                    mSrlSearch.finishRefresh();
-                }
             } else {
                 mSrlSearch.setEnableLoadMore(true);
             }
@@ -104,8 +99,22 @@
                 // it was.
                 pageIndex++;
             } else {
-                mRvSearch.setVisibility(View.GONE);
-                mLlSearchEmpty.setVisibility(View.VISIBLE);
+                // An empty page never reaches showResults, which otherwise ends the gesture in
+                // progress, so it is ended here whatever the page count says.
+                boolean loadingMore = mSrlSearch.getState() == RefreshState.Loading;
+                if (mSrlSearch.getState().isHeader) {
+                    mSrlSearch.finishRefresh();
+                } else if (loadingMore) {
+                    mSrlSearch.finishLoadMore();
+                }
+                if (loadingMore && pageIndex > 1) {
+                    // Only the further page is empty, so the rows already listed stay. A new
+                    // search sent while loading more has pageIndex 1 and is not caught here.
+                    toast(R.string.toast_search_no_more);
+                } else {
+                    mRvSearch.setVisibility(View.GONE);
+                    mLlSearchEmpty.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
